On the cash-out result screen the agent often has to pass the cash-out reference or the transaction number on to the customer, but both are plain labels. The only way to reuse them is to retype them by hand, which is slow and easy to get wrong. Long-pressing either reference label or the transaction number should copy that value to the clipboard. The rest of the screen should behave as it does now.

Once the presenter delivers the CO03 answer, `setCashoutResult` fills every label on the slip. `cashoutReference` goes into both `tvReference` and `textViewTransactionReference`, and `transactionNo` goes into `textViewTransactionNo`. The only interaction it wires is the click on `layoutShare`, which hands a capture of `layoutSlip` to the presenter. Pressing or long-pressing the reference and number labels does nothing. The slip image can be shared, but the identifiers an agent most often dictates or pastes into a message cannot be picked up as text.

I want a long-press on those three labels that copies the matching value to the system clipboard. I am setting the listeners inside `setCashoutResult`, next to the share listener, for the same reason the existing comment gives for the share area. The listeners exist only once a result is bound, and each lambda captures that result's values. A small private helper, `copyToClipboard`, does the clipboard work so the three listeners stay one line each. The file already spells out `android.view.View` in full because its class is called `View`, so I write the clipboard types the same way and need no new imports. I considered routing this through the presenter, the way share is routed. Copying a string into the clipboard is purely a view concern, though, and needs no flow logic, so it belongs in the fragment. Making the labels selectable in the layout would also work, but that belongs in the layout file, and the selection handles fit badly on a compact slip.

For edge cases, `cashoutReference` or `transactionNo` may be null or empty, probably when the backend omits them. In that case the helper copies nothing and returns false, so the long-press is not consumed and the clipboard keeps what it had. The helper also returns false if the fragment has no context or the clipboard service is unavailable. It returns true only after a clip has really been set, which is what `setOnLongClickListener` expects. I show no toast: the file has no string resources to hand, and newer Android versions probably show their own copy confirmation. The clip labels are descriptions that go with the clip data and are not part of any protocol.

Here is an example. If the result has `cashoutReference` "CO123" and `transactionNo` "TX9", a long-press on either reference label today does nothing. Afterwards it puts "CO123" on the clipboard, and a long-press on the transaction number puts "TX9" there. If `transactionNo` is null, the long-press returns false and the clipboard is untouched. The text shown in the labels and the share click stay exactly as they are.

A test should bind a result and perform a long-press on `textViewTransactionReference`. It should then assert that the primary clip's text equals `cashoutReference`. A second case should show that a null `transactionNo` leaves the clipboard empty and that the listener returns false. I still have to check that both fields are strings, which their use with `setText` suggests.

@@ -51,6 +51,27 @@
         // The share listener is set only here, so the share area does nothing until a result has
         // been bound, and it keeps the transaction number of that result.
         mBinding.layoutShare.setOnClickListener(v -> getPresenter().onShareClick(mBinding.layoutSlip, result.transactionNo));
+        // Long-pressing a reference label or the transaction number copies that value, so the agent
+        // can paste it for the customer instead of retyping it. Like share, this exists only once a
+        // result has been bound.
+        mBinding.tvReference.setOnLongClickListener(v -> copyToClipboard("Cash-out reference", result.cashoutReference));
+        mBinding.textViewTransactionReference.setOnLongClickListener(v -> copyToClipboard("Cash-out reference", result.cashoutReference));
+        mBinding.textViewTransactionNo.setOnLongClickListener(v -> copyToClipboard("Transaction number", result.transactionNo));
+    }
+
+    // Returns true only when the value was put on the clipboard, so an empty value does not
+    // consume the long-press.
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty() || getContext() == null) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
